The country codes the app supports are spelled out only as the cases of the string switch in getCountryId. No caller can ask which countries are supported or turn an id back into its code. Anything that wants to show every supported country, such as a picker built from the adapter's flag and name lookups, has to keep its own copy of the 27 codes, and that copy can drift from this class. I want the class to expose the supported codes in id order and the code for a given id. Existing lookups must return exactly what they return today.

Right now getCountryId is a 27-case string switch. Each case assigns one of the public int constants AE through US, and the default case assigns DEFAULT. The constants carry their own numbering, 1 to 27 in alphabetical order of code. COUNTRY_LOGO is an array whose entry i is the flag for id i. So the mapping between codes and ids exists in two forms that must agree: the literal strings in the switch, and the constants plus arrays indexed by them. The strings themselves exist only as case labels, and case labels cannot be enumerated or read back.

That is the gap. The class answers questions in one direction only: given a code, it gives an id, a flag, a name, or whether the code is legal. It cannot answer "which codes do you know?" or "what code does id 19 stand for?". A screen that lists every supported country, or that validates a list against the supported set, has to hardcode the 27 codes somewhere else. Callers already handle codes as strings. The spinner adapter asks for a flag and a name per code, and the main activity looks up a code's position in a list with getIndexFromList. A list of codes coming from this class is probably the natural input to both.

The straightforward fix is to put the codes into a table ordered by id, in the same style as COUNTRY_LOGO, as a public static array where entry i is the code for id i. That table becomes the single statement of the mapping. getCountryId searches it, and two new methods read from it: getCountryCode(int id) and getSupportedCodes().

One alternative the code suggests is to keep the switch and add the array beside it, only for the reverse direction. I reject that, because then the 27 codes would be written twice and nothing would keep the copies in step. The header comment already says getCountryId "holds the one mapping", and I want that to stay true, just moved into data. Another alternative is a HashMap built in a static block. It would make lookups constant-time, but with 27 two-letter entries a linear scan costs nothing that matters. A map also adds initialisation-order questions for a class whose fields are all plain static initialisers. An array indexed by id mirrors COUNTRY_LOGO exactly, which is the strongest argument for it.

The array has 28 slots to match the ids 0 to 27. Slot 0 belongs to DEFAULT, which has no code, so I store null there. getCountryId starts its loop at 1, so slot 0 is never compared. Nothing depends on what that slot holds beyond getCountryCode never returning it. The codes go seven to a line in id order, AE through CH, CN through GB, HK through NL, then six on the last line, NZ through US. I count them off against the constants: CH lands at 7, GB at 14, NL at 21 and US at 27, as the constants say.

In the new getCountryId, the loop assigns id = i when shortName.equals(COUNTRY_CODE[i]), then breaks. This relies on the invariant the id comment already states: ids serve directly as array indices. So the index where a code is found is its id. I update that comment to name COUNTRY_CODE alongside COUNTRY_LOGO and countryName, and to say the numbering must stay in step with all three arrays.

The existing behaviour has to survive exactly. With a null context the old code skipped the switch and returned DEFAULT. The new code keeps the same if (mContext != null) guard around the loop, so that still holds. With a non-null context and a null shortName, the old switch threw NullPointerException. The new loop calls shortName.equals on its first iteration, and the table is never empty past slot 0, so a null code still throws NullPointerException. I reword the comment so it names the equals call instead of the switch. Matching stays exact and case-sensitive, because String.equals is exact. "jp" matches nothing and gives DEFAULT today and afterwards, so the isLegalCountry comment about uppercase codes remains correct.

Two examples, through getCountryId with a real context. For "JP", the switch today reaches case "JP" and returns JP, which is 19. The new loop finds "JP" at index 19 and returns 19. getCountryName then reads countryName[19], and getCountryLogo reads COUNTRY_LOGO[19], which is flag_jp. For "XX", the switch falls to default and returns 0. The loop runs through all 27 entries without a match and leaves id at DEFAULT, so getCountryLogo still gives flag_defaut.

getCountryCode(int id) returns null for DEFAULT and for any id outside the table. The bound check is id <= DEFAULT or id >= COUNTRY_CODE.length. So 0, negative numbers and 28 or above all give null rather than an ArrayIndexOutOfBoundsException. Null is the honest answer for "no code". Returning an empty string would look like a real code to code that concatenates or compares it. For 19 it returns "JP", and for 27 it returns "US". Round-tripping holds: getCountryCode(getCountryId(ctx, c)) equals c for every legal c, and gives null for every illegal one.

getSupportedCodes() returns a fresh ArrayList filled from indices 1 to the end. That is 27 codes, "AE" first and "US" last, without the null slot. I build a new list instead of wrapping the array, so a caller that sorts or removes entries cannot disturb the table. Every caller gets its own copy. Returning List matches the type getIndexFromList already takes, so getIndexFromList(getSupportedCodes(), "JP") gives 18. The list position is one less than the id because DEFAULT is left out. I state in the javadoc that DEFAULT is omitted, so nobody mistakes list positions for ids.

The only new dependency is java.util.ArrayList. The file already imports java.util.List, so I add the ArrayList import next to it. The class header comment currently says getCountryId holds the one mapping. I rewrite it to say that COUNTRY_CODE holds the mapping in id order, that getCountryId searches it, that the two new methods read it back, and that the other lookups build on getCountryId.

Nothing visible to existing callers changes. The int constants keep their names and values. COUNTRY_LOGO, countryName, current_code and the signatures of isLegalCountry, getCountryName, getCountryId, getCountryLogo and getIndexFromList are untouched. The presenter's legality check, the adapter's flag and name lookups, and the activity's current-code handling all get the same values as before. The new array is public and mutable, as COUNTRY_LOGO is, in keeping with the file's style. Writing to it would break lookups, just as writing to COUNTRY_LOGO would break flags.

A test should pin the agreement between the table and the constants. For each constant from AE to US, getCountryCode of that id should return the code, and getCountryId should return the id for that code. COUNTRY_CODE.length should equal COUNTRY_LOGO.length. getSupportedCodes() should have size 27, start with "AE", end with "US" and contain no null. getCountryCode should return null for 0, -1 and 28. The old edge cases need pinning too: getCountryId with "jp" and "XX" gives DEFAULT, a null context gives DEFAULT, and a null code with a context still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps two-letter country codes to small integer ids, and those ids to flag drawables and to
- * entries of the country_list string array. getCountryId holds the one mapping; isLegalCountry,
- * getCountryName and getCountryLogo all build on it. Any unknown code falls back to DEFAULT, id 0.
+ * entries of the country_list string array. COUNTRY_CODE holds the one mapping in id order;
+ * getCountryId searches it, getCountryCode and getSupportedCodes read it back, and isLegalCountry,
+ * getCountryName and getCountryLogo all build on getCountryId. Any unknown code falls back to
+ * DEFAULT, id 0.
  * It also keeps the current country code in a static field and finds a code's position in a list.
  */
 package free.secure.vpn.utils;
@@ -10,6 +12,7 @@
 
 import free.secure.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryManager {
@@ -26,7 +29,8 @@
 
     /**
      * Ids run 1 to 27 in alphabetical order of code and serve directly as indices into
-     * COUNTRY_LOGO and countryName, so the numbering must stay in step with both arrays.
+     * COUNTRY_CODE, COUNTRY_LOGO and countryName, so the numbering must stay in step with all
+     * three arrays.
      */
     public static int AE = 1;
     public static int AR = 2;
@@ -97,6 +101,19 @@
             R.drawable.flag_us,     //USA
     };
 
+    /**
+     * Entry i is the two-letter code for id i; slot 0 is null because DEFAULT has no code. This is
+     * the only place the codes are listed, so getCountryId, getCountryCode and getSupportedCodes
+     * all read from it.
+     */
+    public static String[] COUNTRY_CODE = {
+            null,
+            "AE", "AR", "AT", "AU", "BR", "CA", "CH",
+            "CN", "CZ", "DE", "DZ", "ES", "FR", "GB",
+            "HK", "IE", "IN", "IT", "JP", "KR", "NL",
+            "NZ", "RU", "SA", "SG", "TW", "US",
+    };
+
     public static boolean isLegalCountry(Context context, String shortName) {
         int id = getCountryId(context, shortName);
         // True only for the 27 listed uppercase codes; "jp" or "XX" map to DEFAULT and give false.
@@ -116,94 +133,15 @@
     public static int getCountryId(Context mContext, String shortName) {
         int id = DEFAULT;
         // With a null context the code is not examined and DEFAULT is returned; otherwise a null
-        // shortName makes the string switch throw NullPointerException.
+        // shortName makes the equals call throw NullPointerException.
         if (mContext != null) {
-            // Matching is exact and case-sensitive.
-            switch (shortName) {
-                case "AE":
-                    id = AE;
+            // Matching is exact and case-sensitive; slot 0 of COUNTRY_CODE is never compared, and
+            // the index of a match is the id because ids index COUNTRY_CODE directly.
+            for (int i = 1; i < COUNTRY_CODE.length; i++) {
+                if (shortName.equals(COUNTRY_CODE[i])) {
+                    id = i;
                     break;
-                case "AR":
-                    id = AR;
-                    break;
-                case "AT":
-                    id = AT;
-                    break;
-                case "AU":
-                    id = AU;
-                    break;
-                case "BR":
-                    id = BR;
-                    break;
-                case "CA":
-                    id = CA;
-                    break;
-                case "CH":
-                    id = CH;
-                    break;
-                case "CN":
-                    id = CN;
-                    break;
-                case "CZ":
-                    id = CZ;
-                    break;
-                case "DE":
-                    id = DE;
-                    break;
-                case "DZ":
-                    id = DZ;
-                    break;
-                case "ES":
-                    id = ES;
-                    break;
-                case "FR":
-                    id = FR;
-                    break;
-                case "GB":
-                    id = GB;
-                    break;
-                case "HK":
-                    id = HK;
-                    break;
-                case "IE":
-                    id = IE;
-                    break;
-                case "IN":
-                    id = IN;
-                    break;
-                case "IT":
-                    id = IT;
-                    break;
-                case "JP":
-                    id = JP;
-                    break;
-                case "KR":
-                    id = KR;
-                    break;
-                case "NL":
-                    id = NL;
-                    break;
-                case "NZ":
-                    id = NZ;
-                    break;
-                case "RU":
-                    id = RU;
-                    break;
-                case "SA":
-                    id = SA;
-                    break;
-                case "SG":
-                    id = SG;
-                    break;
-                case "TW":
-                    id = TW;
-                    break;
-                case "US":
-                    id = US;
-                    break;
-                default:
-                    id = DEFAULT;
-                    break;
+                }
             }
         }
         return id;
@@ -213,6 +151,30 @@
         int id = getCountryId(mContext, shortName);
         // Example: "US" gives id 27 and flag_us; an unknown code gives flag_defaut.
         return COUNTRY_LOGO[id];
+    }
+
+    /**
+     * Returns the two-letter code for an id, or null for DEFAULT and any id outside 1 to 27; for
+     * example, 19 gives "JP".
+     */
+    public static String getCountryCode(int id) {
+        if (id <= DEFAULT || id >= COUNTRY_CODE.length) {
+            return null;
+        }
+        return COUNTRY_CODE[id];
+    }
+
+    /**
+     * Returns every supported code in id order, from "AE" to "US", as a new list the caller may
+     * change freely. DEFAULT has no code and is left out, so a code's list position is its id
+     * minus one.
+     */
+    public static List<String> getSupportedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < COUNTRY_CODE.length; i++) {
+            codes.add(COUNTRY_CODE[i]);
+        }
+        return codes;
     }
 
     public static void setCurrentCode(String countryCode) {
